The past-review paging chain has no brake apart from the server's hasMore flag. If a page comes back empty but still says hasMore, or its pos does not move on, the callback asks again from the same start. It keeps asking for as long as the server answers that way, and every repeated page is merged into the list again. Each page also re-resolves the data type and rewrites the manager's count map, though only the first page needs that. Paging should stop as soon as a page makes no progress, and what was merged should be delivered as final. Per-page bookkeeping should happen once per load.

The hot path is the chain of page requests. onSuccess stores a page through setPastReviewData. If the response says hasMore, it calls requestPastReviewData(albumId) again. That method requests PASTREVIEW_INIT_START when mPastReviewModel is null, and otherwise requests from mPastReviewModel.getObject().pos - 1, always 60 items. The chain ends only when a response says hasMore is false, when a request fails, or when the data manager has been released.

The weakness is that the decision to go on looks only at episodeModel.hasMore. It ignores whether the page did anything. setPastReviewData drops null or empty pages without touching the merged model. So an empty first page with hasMore true leaves mPastReviewModel null, and the next call asks for PASTREVIEW_INIT_START again. A later empty page leaves the stored pos and the stored hasMore true as they were, so the next request starts at the same pos - 1 as the last one. Either way the client repeats the same request for as long as the server keeps answering the same way. That costs network round trips, callbacks and, on the first-page case, a hideLoading call each time.

A page that carries videos but reports the same pos as the page before it does similar harm. It is merged, the stored pos does not change, and the next request starts from the same place. The same items come back and are appended again on every round, and each round also feeds setPlayerListData. The merged list and the player list grow with duplicates while the loop runs.

Take two example inputs. In the first, the first response has no videos and hasMore true. Today nothing is stored, mPastReviewModel stays null, hideLoading runs, and page one is requested again, round after round. With the new lines, setPastReviewData reports that it stored nothing. The callback does not request again, and since mPastReviewModel is null nothing is delivered, which matches what a failed first page delivers today.

In the second example, a first page of 60 videos has pos 61 and hasMore true, and the next page has 25 videos, pos 61 and hasMore true. Today the merge holds 85 videos, the next request starts at 60 again, and every further answer adds another 25. With the new lines the second page is still merged, giving 85 videos. Its pos equals the stored one, so the chain stops, the merged hasMore is forced to false, and the manager receives the 85 videos once.

So setPastReviewData returns a boolean. It is true when the page was stored and either it is the first page of this load or its pos differs from the stored pos. I read the previous pos before the paging fields are overwritten, because the overwrite would hide the difference. Empty and null pages return false from the else branch, which still logs as before. Changing the return type from void to boolean keeps every existing statement call compiling. The method stays public and synchronized.

In onSuccess the chain goes on only when that result is true and episodeModel.hasMore is set. Otherwise it delivers as it does today. When the stop comes from a page that made no progress, the merged model's hasMore is set to false before pastReviewData is called. This mirrors onFail, which already forces hasMore to false when it delivers a partial merge as final. It also covers an empty last page with hasMore false. Today that case delivers a model whose hasMore is still true from the page before, and the new lines deliver it as false. The manager gets that model when paging stops, and probably treats it as complete. A true flag there would be misleading.

One side effect follows from the condition order. When onSuccess receives a null episodeModel, the short-circuit now skips reading episodeModel.hasMore, so the callback no longer throws there. It delivers whatever was merged, or nothing if nothing was. I accept that as part of stopping on a page that stored nothing; it is not a separate goal.

The second part is per-page bookkeeping. On every stored page, setPastReviewData resolves the data type through two getEpgInfo calls and isSourceWithImageType, calls setDataType on the bean, and puts the same key with value 1 into the count map. The bean is created only on the first load and reused by later pages. So its data type and the count map entry are settled after page one. Moving that block under isFirstLoad does that work once per load instead of once per page, and the resulting state is the same. This rests on the epg info not changing in the middle of one chain. The manager probably calls cancel when the program switches, and cancel drops the model so the next page counts as a first load again. I should confirm that against the manager.

I considered stopping instead on a count compared with total. I do not know how total is typed or what it counts, and pos is already the value the next request is built from. Comparing pos is the direct test of whether the next request would start somewhere new. I also considered a retry limit. That would still allow several useless rounds and would need a number with no basis in this code. An in-flight request guard would address a different issue, and I leave it alone.

Edge cases. The first load always counts as progress, whatever pos it carries. After cancel, mPastReviewModel is null again, so the next stored page is a first load and the data type and count map are written afresh. A page with videos but an unchanged pos is still merged and still passed to setPlayerListData, exactly as today; only the next request is dropped. onFail, cancel and the request paths in requestPastReviewData stay as they are. The class comment and the comments in onSuccess and around the data type block describe the old stop rule or the per-page writes, so they need to match the new behaviour.

A test should feed the callback a first page with empty videos and hasMore true. It should check that only one request went out and that pastReviewData was never called. A second test should feed a 60-video page with pos 61 and hasMore true, then a 25-video page with pos 61 and hasMore true. It should check that only two requests went out, that one delivery carries 85 videos with hasMore false, and that the count map was written once with the image or no-image type matching the epg info.

A normal chain should show no difference. That means pages with advancing pos and a final hasMore false. It should produce the same requests, the same merged list, the same player-list calls with isFirstLoad true only on page one, and one delivery.

@@ -3,9 +3,10 @@
  * EpisodeModel held in a DetailDataBean. requestThisData starts the load only for source types
  * with a non-empty album id. requestPastReviewData sends a page request, and its callback stores
  * the page through setPastReviewData, which also feeds the player list and marks the part in the
- * manager's count map. While a response says hasMore, the callback requests the next page; once
- * paging stops, it hands the merged model to the manager. cancel stops the request and drops the
- * merged model, so the next request starts from the first page.
+ * manager's count map once per load. While a response says hasMore and its page was stored with a
+ * pos that moved on, the callback requests the next page; once paging stops, it hands the merged
+ * model to the manager. cancel stops the request and drops the merged model, so the next request
+ * starts from the first page.
  */
 package com.selrabex.video.detail.data;
 
@@ -89,14 +90,20 @@
                                 mDataManager.hideLoading();
                             }
                         }
-                        setPastReviewData(episodeModel);
+                        boolean canContinue = setPastReviewData(episodeModel);
                         // Each further page is requested from inside this callback, so a long list
-                        // is fetched by a chain of calls that ends when a response has hasMore
-                        // false.
-                        if (episodeModel.hasMore) {
+                        // is fetched by a chain of calls. The chain goes on only while a page was
+                        // stored and moved pos forward; an empty or repeated page with hasMore true
+                        // would otherwise make the next request start at the same place again.
+                        if (canContinue && episodeModel.hasMore) {
                             requestPastReviewData(albumId);
                         } else {
                             if (mDataManager != null && mPastReviewModel != null) {
+                                if (!canContinue && mPastReviewModel.getObject() != null) {
+                                    // Paging stopped on a page without progress, so what was merged
+                                    // is delivered as final, as onFail does.
+                                    mPastReviewModel.getObject().hasMore = false;
+                                }
                                 // The manager receives the merged model only once, after the last
                                 // page.
                                 mDataManager.pastReviewData(mPastReviewModel.getObject());
@@ -135,7 +142,14 @@
         }
     }
 
-    public synchronized void setPastReviewData(EpisodeModel data) {
+    /**
+     * Stores one page into the merged model.
+     *
+     * @param data the page returned by the server
+     * @return true when the page was stored and is the first page or moved pos on from the stored
+     * one, so that a request for the next page starts somewhere new
+     */
+    public synchronized boolean setPastReviewData(EpisodeModel data) {
         // Null or empty pages are ignored, so they neither reset nor extend the merged list.
         if (data != null && data.videos != null && data.videos.size() > 0) {
             boolean isFirstLoad = false;
@@ -145,6 +159,9 @@
                 isFirstLoad = true;
             }
             final EpisodeModel pastReviewModel = mPastReviewModel.getObject();
+            // A later page reporting the stored pos again would make the next request repeat the
+            // same start, so it does not count as progress.
+            final boolean advanced = isFirstLoad || pastReviewModel.pos != data.pos;
             // Paging fields are overwritten with the newest page's values while videos accumulate;
             // for example, pages of 60 and 25 videos leave 85 videos and the second page's pos.
             pastReviewModel.hasMore = data.hasMore;
@@ -157,15 +174,20 @@
             // 添加播放列表数据
             mDataManager.setPlayerListData(data.videos, isFirstLoad);
             // Data type PASTREVIEW is for sources with images and PASTREVIEW_NO_IMG for all others. The count map key is
-            // that type, and its value is always 1.
-            if (mDataManager.getEpgInfo() != null && mDataManager.getEpgInfo().isSourceWithImageType()) {
-                mPastReviewModel.setDataType(DetailViewTypeInterface.PASTREVIEW);
-            } else {
-                mPastReviewModel.setDataType(DetailViewTypeInterface.PASTREVIEW_NO_IMG);
-            }
-            mDataManager.getDataCountMap().put(mPastReviewModel.getDataType(), 1); //设置过往数据对应的key值为1
+            // that type, and its value is always 1. Both belong to the merged bean, which later pages
+            // reuse, so they are settled once on the first page instead of on every page.
+            if (isFirstLoad) {
+                if (mDataManager.getEpgInfo() != null && mDataManager.getEpgInfo().isSourceWithImageType()) {
+                    mPastReviewModel.setDataType(DetailViewTypeInterface.PASTREVIEW);
+                } else {
+                    mPastReviewModel.setDataType(DetailViewTypeInterface.PASTREVIEW_NO_IMG);
+                }
+                mDataManager.getDataCountMap().put(mPastReviewModel.getDataType(), 1); //设置过往数据对应的key值为1
+            }
+            return advanced;
         } else {
             LogUtils.e(TAG, "past review data is null!");
+            return false;
         }
     }
 
